A level that has already been won can still be reported as failed later. The progress check looks only at the current counters and tests the fail limits first. So if a player meets every aim and a limit is crossed afterwards, the next check says the level failed. Examples are the clock running past the time limit, or a fall after the last gong hit. A win should be final for that attempt, the same way a failure already is. A fresh attempt must still be judged from scratch, and a limit crossed on the very check that completes the aims must still count as a failure.

The objectives object is stateless today. `getProgressStatus` runs `checkHasFailed` and, only if that is false, runs `checkHasWon`. Both helpers compare the current counters in `stat.to_fail` and `stat.to_win` against `limits` and `aims`. Nothing records what an earlier call returned. The answer for a given moment therefore depends only on the counters at that moment.

For a failure that is harmless. The counters behind the limits (time, falls, crowd-teaser misses, photos, bird hits) probably only grow during an attempt. Once one of them is past its exclusive limit it stays past it, so a failed level keeps reporting FAIL without being remembered.

A win behaves differently. The aims are inclusive thresholds on counters that also grow, so a reached aim stays reached. But the fail check runs first and can still become true afterwards. Take aims with SCORE at 1000 and limits with TIME at 60. At time 50 with score 1200, `checkHasFailed` is false because 50 is not greater than 60, and `checkHasWon` is true, so the call returns WIN. If the game asks again at time 61, `checkHasFailed` sees 61 > 60 and returns FAIL before the aims are even looked at. The same happens with FALLS limited to 0 and a fall that comes after the last aim was met. The existing comment speaks of a blank objective being "won on the first check", which implies later checks, so repeated calls are the normal case.

The fail-first rule is documented and deliberate for the case where both conditions hold at the same check. I want to keep that. If the check that first sees every aim met also sees a limit broken, the answer must stay FAIL. What needs to change is the order in time: a win reached on an earlier check should not be overturned by a limit crossed on a later one.

That needs a little state. The question is what to key it on. One plain boolean "already won" flag on the objectives would be wrong. The objectives are probably defined once per level and reused when the player retries, and the javadoc on `getProgressStatus` speaks of "the LevelStats object for this current instance of the level". A flag would carry a win into the next attempt, and a retry would be reported as won before the player did anything. So I remember the `LevelStats` instance that reached WIN, compared by identity, in a private field `wonWith`. A call with a different stats object is a different attempt and gets the full evaluation, exactly as today.

Identity alone is not quite enough. The stats object could be reset in place between attempts rather than replaced. I cannot rule that out from here, and it still has to be checked against how the level restarts. To stay safe, the remembered win is honoured only while `checkHasWon(stat)` is still true for that same instance. Counters that were zeroed for a new attempt will no longer meet a non-zero aim. In that case the latch is dropped and evaluation falls through to the normal path. If every aim is zero, the latch survives a reset. That changes nothing, because such a level is won on its first check anyway unless a limit is already broken at that very first check, and that would take counters past their limits right after a reset.

I also add a package-private method that forgets the remembered win, for a caller that wants to start over explicitly without relying on the counter drop. Nothing calls it yet, so no existing behaviour depends on it. It is cheap, and it makes the lifecycle clear to whoever wires up retries.

Where the latch is set matters for the simultaneous case. I record `wonWith = stat` only in the branch where `checkHasFailed` was false and `checkHasWon` was true, which is the branch that already sets `status = WIN`. A check where both hold still takes the FAIL branch and records nothing. The documented priority stays intact, and a failed attempt can never be turned into a win later.

The early return sits at the very top of `getProgressStatus`, before the local `status` is even declared. The test is `wonWith != null && stat == wonWith`, with the null test first. When nothing has been won yet, a null `stat` then goes down the old path and fails there exactly as it does now, in `checkHasFailed`. It does not trip over the new comparison. When `stat` is the remembered instance and the aims are still met, the method returns WIN without consulting the limits at all. That is the whole point of the change.

Returning to the example under the new lines: at time 50 with score 1200, the call returns WIN and remembers the stats object. At time 61, `wonWith == stat` and score 1200 is still at least 1000, so the call returns WIN again instead of FAIL. With a fresh stats object for a retry at time 0 and score 0, the identity test fails and the old logic runs, giving IN_PROGRESS. If the same object is zeroed instead, `checkHasWon` is false because 0 < 1000, the latch is cleared, and the result is again IN_PROGRESS.

Other things stay as they were. `checkHasWon` and `checkHasFailed` are untouched, so inclusive aims and exclusive limits keep their exact meaning. The constructor still fills `aims` with 0 and `limits` with `Integer.MAX_VALUE`, so a blank objective still wins immediately and never fails. I initialise `wonWith` to null there explicitly, in the same spirit as the explicit array resets, so a new objectives object starts with no remembered win. The package-private constants and the `limits` and `aims` arrays keep their names and layout, so level definitions written against them are unaffected.

Several comments become incomplete and need mending. The class javadoc gets a sentence saying a win is final for the stats instance that reached it. The javadoc of `getProgressStatus` needs to say the same, and the inline comment about fail priority must say it applies only until a win has been recorded. A caller that relied on a won level flipping to FAIL will notice the difference. That flip is the behaviour being removed, so the javadoc states it plainly.

A test should pin down the sequences above. Win, then cross the time limit, and expect WIN on both calls. Meet the aims and break a limit on the same first check, and expect FAIL. Win with one stats object, then check a fresh one with zero counters, and expect IN_PROGRESS. Zero the same stats object after a win, and expect IN_PROGRESS followed by a fresh evaluation. Call the reset method after a win while the aims are still met, then break a limit, and expect FAIL. A blank objective should still return WIN on its first call.

The field is not synchronised. The progress check probably runs on the single game-update thread, like the rest of the level logic. If that turns out not to hold, the latch would need the same protection as the stats it reads, but I would not add locking speculatively here.

@@ -6,6 +6,12 @@
  * along with the values of those stats needed
  * to either fail or win this level.
  * 
+ * A win is final for the attempt that reached it: once getProgressStatus has
+ * reported WIN for a LevelStats instance, later checks with that same instance
+ * keep reporting WIN while its aims are still met, even if a limit is crossed
+ * afterwards. A failure needs no such memory because the limited counters only
+ * grow during an attempt.
+ * 
  */
 /* package */ class LevelObjectives {
     /** in progress state */
@@ -85,6 +91,13 @@
     
     /** index into LIMITS: The birds hits index */
     static final int BIRDS_HITS = 4; 
+    
+    /**
+     * The LevelStats instance that reached WIN on an earlier check, or null if no
+     * attempt has been won yet. Compared by identity, so a new attempt with a new
+     * LevelStats object is always evaluated from scratch.
+     */
+    private LevelStats wonWith;
     
     /**
      * Defaults make a blank objective neutral. With every aim 0 and every limit at
@@ -99,6 +112,9 @@
         // lengths.
         this.aims = new int[AIMS_ARRAY_LENGTH];
         
+        // no attempt has been won yet
+        this.wonWith = null;
+        
         // reset arrays
         for (int i = 0; i < (AIMS_ARRAY_LENGTH); i++) {
             aims[i] = 0; 
@@ -116,6 +132,12 @@
      * Returns the progress status for the level.
      * Will be -1 (failed), 0 (in progress), or 1 (won)
      * 
+     * Once this method has returned WIN for a LevelStats instance, it keeps
+     * returning WIN for that same instance as long as every aim is still met,
+     * even if a limit is crossed later on. If the aims are no longer met (the
+     * counters were reset for a new attempt), the remembered win is dropped and
+     * the level is evaluated normally again.
+     * 
      * @param stat
      *            the LevelStats object for this current
      *            instance of the level
@@ -123,10 +145,20 @@
      */
     final int getProgressStatus( LevelStats stat) {
         
+        // A win reached on an earlier check of this attempt is final, so a limit crossed
+        // afterwards (the clock running out, a later fall) cannot turn it into a failure.
+        if ((wonWith != null) && (stat == wonWith)) {
+            if (checkHasWon( stat)) {
+                return WIN;
+            }
+            // The aims are no longer met, so the counters were reset for a new attempt
+            wonWith = null;
+        }
+        
         int status = IN_PROGRESS;
         
-        // Fail is tested first, so a state that meets every aim and also breaks a limit reports
-        // FAIL.
+        // Until a win has been recorded, fail is tested first, so a state that meets every aim
+        // and also breaks a limit on the same check reports FAIL and is not remembered as won.
         if ( checkHasFailed( stat)) {
             status = FAIL;
         }
@@ -134,6 +166,8 @@
         //  Fail case goes priority
         if (checkHasWon( stat)) {
             status = WIN;
+            // remember the winning attempt so later checks keep reporting WIN
+            wonWith = stat;
         }
         
         return status;
@@ -185,5 +219,14 @@
         return hasFailed;
    }
    
+    /**
+     * Forgets a win recorded by getProgressStatus, so the next check is evaluated
+     * from scratch even with the same LevelStats instance. Use this when an attempt
+     * is restarted without replacing or resetting its LevelStats.
+     */
+    final void resetProgress() {
+        wonWith = null;
+    }
+   
     
 }
